Deeplinks built from labels, ids and tokens break when those values contain ordinary punctuation. toUriString writes them into the URI as they are, so a catalog label with a question mark loses its category id, a slash in a section label adds a path level, and a plus sign in a password reset token is read back as a space. Any such value should come back intact when the URI is decoded, with spaces and non-ASCII letters percent-encoded as UTF-8. Values that are already safe in their position must give exactly today's URI, and web URLs must still be returned untouched.

toUriString turns a navigation target into text that something else later takes apart again. For the fixed screens this is harmless, because the whole string is a constant. For the targets that carry data, the present code interpolates the raw property straight into the template: the token after the equals sign, the section and catalog labels as path segments, and the ids after a fixed slug and a comma. Nothing between the property and the URI asks whether the text can stand in that position.

The cause is that a URI has its own syntax, and these values are free text as far as the types are concerned. A label is a String, and so are itemId, categoryId, articleId and token. A question mark ends the path, a hash ends everything before the fragment, a slash starts a new segment, and a percent sign announces two hex digits. When one of them comes from a label, the reader of the URI has no means of telling it from structure.

Catalog("Top 10?", "12") shows the worst outcome. Under the present lines the part after the deeplink prefix is catalog/Top 10?/anySlug,12. Any URI parser ends the path at the question mark, so the path is only catalog/Top 10 and the category id lands in the query, where nobody looks for it. With the new lines the same target gives catalog/Top%2010%3F/anySlug,12: three segments, the second of which decodes to the label and the third of which still carries the id.

The token has a different trap. PasswordReset("ab+c/d==") currently ends in token=ab+c/d==, which looks fine, yet query decoding conventionally reads a plus as a space, so the value arrives as "ab c/d==" and no longer matches. The new line gives token=ab%2Bc/d==. An ampersand in the token is just as bad today, because it starts another parameter, and it becomes %26. Path and query therefore need slightly different rules, since a plus is an ordinary character in a path.

I want the escaping in toUriString and not at the places that construct the targets. The converter builds Section, Catalog, Detail and Watch from parsed URIs, so the model most naturally holds decoded text. Asking every constructor call to escape would spread the rule around and put percent signs into labels that also serve in comparisons. Escaping at the single point where plain text becomes a URI keeps the fields readable, and I state that contract beside the data classes.

java.net.URLEncoder is the obvious ready-made tool, but it produces form encoding: a space becomes a plus, which is wrong inside a path, and it also escapes characters such as the comma, colon and at sign that are legal there. I would have to patch its output afterwards. Android's own Uri.encode is closer, but this is a domain model whose only imports are the standard library and one sibling domain type, and pulling a framework class into it would make it awkward to exercise in a plain JVM test. A small encoder over the standard library is enough.

The encoder works on the UTF-8 bytes of the value and not on its chars. Each byte that is an ASCII letter or digit, or is in the list allowed for that position, goes through as it is; every other byte becomes a percent sign and two uppercase hex digits. Working on bytes handles letters outside ASCII and surrogate pairs without special cases, because every byte of a multi-byte sequence is at or above 0x80 and can never be mistaken for an allowed character. A label such as "Baśnie" becomes Ba%C5%9Bnie.

I choose the allowed lists so that as little output as possible moves. A path segment may legally carry the usual sub-delimiters plus colon and at sign, so those all stay. A query value may also carry a slash and a question mark, but I leave out the ampersand and the plus for the reasons above. A label like kids_movies or an id like 12 therefore gives the same string as now, which matters if anything compares or stores these URIs.

The comma deserves a word, because the slug segments use it to separate the slug from the id. It stays unescaped, so an id that itself contains a comma produces what it does today. Escaping it would help only a reader that splits before decoding, and I would rather not change that output on a guess. The fixed slugs contain no comma, so the first comma in the segment is always the separator.

The percent sign is the one case where a caller could notice a change that it did not want. A label "100%" is malformed today and becomes 100%25, which is right. But a value that someone has already escaped, say Movies%20HD, now becomes Movies%2520HD and decodes to the text it was given, not to the text with a space. That is consistent with fields holding plain text, and the converter probably reads decoded parts from the Uri, but it still has to be checked that no caller escapes a value beforehand.

WebUrl must stay outside all this. Its uri is a complete address whose slashes, question marks and percent sequences are structure, and escaping it would destroy it. The branch keeps returning it unchanged, and I extend its comment so that the absence of escaping reads as deliberate beside neighbours that now escape.

In the Detail branch, the item id and the article id both pass through the same helper that joins slug and id. The blank check on articleId still looks at the raw property, so a blank article continues to produce no segment at all, and the favourite suffix is still appended last. That suffix is worth remembering: today an itemId containing a question mark would open the query early and leave the real favourite=true behind a second question mark. With the id escaped, the only question mark in the result is the real one.

The Watch branch changes only in its tail, and the mapping from type to path word, including the exception for unsupported types, is not involved. The helpers and their constants are private in the companion, so nothing new is offered to the rest of the program. I also mention the escaping in the file's opening description and above the companion, since both would otherwise describe less than the code does.

Tests should pin both directions. Plain values must yield exactly the current strings for every data-carrying target, including a Detail with and without an article. Then a slash, a question mark, a hash, a percent sign, a space and a non-ASCII letter should be tried in labels and ids, and a plus and an ampersand in the token, each checked against the exact text and against the value obtained by decoding. One more case should hold a WebUrl with its own query and percent sequences and expect it back character for character.

@@ -2,8 +2,9 @@
  * Models navigation targets as a serializable sealed hierarchy: objects for fixed screens and data
  * classes carrying ids, labels or tokens. Equality is customised so a Section labelled
  * HOME_SECTION or HOME_KID_SECTION equals Home or HomeKid, with matching hash codes. toUriString
- * builds a localhost deeplink URI by testing equality first and type second, and toString gives a
- * readable key from the class name and fields.
+ * builds a localhost deeplink URI by testing equality first and type second, percent-encoding the
+ * labels, ids and tokens it writes, and toString gives a readable key from the class name and
+ * fields.
  */
 package pl.draribex.foapp.domain.model
 
@@ -59,6 +60,8 @@
 
         override fun hashCode(): Int = label.hashCode()
     }
+    // Labels, ids and tokens are held as plain text, never percent-encoded; toUriString escapes
+    // them when it writes the URI. Only WebUrl holds text that is a URI already.
     data class Catalog(val label: String, val categoryId: String) : Deeplink()
     data class Watch(val type: IxdaDorItem.Type, val itemId: String) : Deeplink()
     data class Detail(
@@ -108,6 +111,14 @@
         }
     }
 
+    /**
+     * Builds the URI that opens this target. Labels, ids and tokens may hold any text: a character
+     * that would end its path segment or query value, or that a URI can not carry, is written as
+     * percent-encoded UTF-8, so decoding the part gives the value back.
+     *
+     * Text that is safe in its place is written as it is: the label "kids_movies" stays the same,
+     * while "Movies/Series" becomes "Movies%2FSeries".
+     */
     fun toUriString(): String {
         val hostAndPort = "localhost"
         // These branches use ==, so the custom equals applies and they run before the type checks:
@@ -133,11 +144,14 @@
             this == Logout -> "http://${hostAndPort}/deeplink/subscriber/logout"
             this == Unknown -> "http://${hostAndPort}/deeplink/subscriber/empty"
 
-            this is PasswordReset -> "http://${hostAndPort}/deeplink/subscriber/password/reset?token=$token"
-            // Returned unchanged, with no localhost prefix.
+            this is PasswordReset ->
+                "http://${hostAndPort}/deeplink/subscriber/password/reset?token=${encodeQueryValue(token)}"
+            // Returned unchanged, with no localhost prefix and no escaping: it is a whole URI, so
+            // its slashes, question marks and percent signs are structure.
             this is WebUrl -> "${uri}"
-            this is Section -> "http://${hostAndPort}/deeplink/section/$label"
-            this is Catalog -> "http://${hostAndPort}/deeplink/catalog/$label/anySlug,$categoryId"
+            this is Section -> "http://${hostAndPort}/deeplink/section/${encodeSegment(label)}"
+            this is Catalog ->
+                "http://${hostAndPort}/deeplink/catalog/${encodeSegment(label)}/${slugSegment("anySlug", categoryId)}"
 
             // Types without a segment here, such as SERIAL, throw IllegalArgumentException; Detail
             // accepts a different set.
@@ -150,7 +164,7 @@
                     IxdaDorItem.Type.CATCH_UP -> "catch_up"
                     else -> throw IllegalArgumentException("not supported $type")
                 }
-            }/anySlug,${itemId}"
+            }/${slugSegment("anySlug", itemId)}"
             this is Detail -> "http://${hostAndPort}/deeplink/detail/${
                 when (type) {
                     IxdaDorItem.Type.VOD -> "vod"
@@ -160,16 +174,61 @@
                     IxdaDorItem.Type.SERIAL -> "serial"
                     else -> throw IllegalArgumentException("not supported $type")
                 }
-            }" + "/anyItemSlug,${itemId}" +
-                    (if (this.articleId.isBlank()) "" else "/anyArticleSlug,${articleId}") +
+            }/${slugSegment("anyItemSlug", itemId)}" +
+                    (if (this.articleId.isBlank()) "" else "/${slugSegment("anyArticleSlug", articleId)}") +
                     (if (addToFavourites) "?favourite=true" else "")
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    // Labels that make a Section equal Home or HomeKid and send it to their URIs.
+    // Holds the home section labels and the escaping that toUriString applies to its values.
     companion object {
+        // Labels that make a Section equal Home or HomeKid and send it to their URIs.
         const val HOME_KID_SECTION = "kids_main"
         const val HOME_SECTION = "main"
+
+        // What a path segment may carry unescaped besides ASCII letters and digits. The slash, the
+        // question mark and the hash are missing because they would end the segment.
+        private const val SEGMENT_SAFE = "-._~!\$&'()*+,;=:@"
+
+        // What a query value may carry unescaped besides ASCII letters and digits. The ampersand is
+        // missing because it starts the next parameter, the plus because it is read as a space.
+        private const val QUERY_VALUE_SAFE = "-._~!\$'()*,;=:@/?"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        private fun encodeSegment(value: String): String = percentEncode(value, SEGMENT_SAFE)
+
+        private fun encodeQueryValue(value: String): String = percentEncode(value, QUERY_VALUE_SAFE)
+
+        /**
+         * Joins a fixed slug and an id into one path segment, e.g. "anySlug,12". The slug must not
+         * contain a comma, so that the first comma always separates the two.
+         */
+        private fun slugSegment(slug: String, id: String): String = "$slug,${encodeSegment(id)}"
+
+        /**
+         * Works on the UTF-8 bytes: every byte of a non-ASCII character is 0x80 or above, so it
+         * never passes for a safe character and is always escaped.
+         */
+        private fun percentEncode(value: String, safe: String): String {
+            val encoded = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isAsciiLetterOrDigit(char) || char in safe) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // Char.isLetterOrDigit would also accept letters outside ASCII.
+        private fun isAsciiLetterOrDigit(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 }
